The LOID auth status parser only understands replies whose lines end in "\r\n". Some shells answer with bare "\n" or "\r". The whole reply then counts as one line, and the rule that the last "LOID Auth" line decides the status silently stops applying. Text from other lines can also decide the status.

The mapping from reply text to status is a long if/else ladder. Adding a new device state means fitting another branch into the right spot.

Parsing should work with any of the three line endings. The known status tokens should be easy to read and extend. Their current priority and fallbacks must stay.

Today parseResponse splits the reply with response.split("\r\n") and walks the pieces. Any piece containing "LOID Auth" has its text after ":" run through a chain of contains checks. The checks go in a fixed order: empty value, ERROR_UNKNOWN, PASSWORD_ERROR, LOID_REUSED, LOID_NONE, SUCCESS, and a final else that gives FAIL_AUTH_INIT. Each matching line overwrites the status, so the last "LOID Auth" line is meant to win. If no line matches, the FAIL default set before the loop stays.

The weak spot is the split. If the device terminates lines with "\n" alone, nothing splits and the loop sees a single string, the whole reply. Take "LOID Auth : LOID_NONE\nLOID Auth : SUCCESS". That one string contains "LOID Auth". TextParser.splitValue probably cuts at the first ":", so the value is roughly "LOID_NONE\nLOID Auth : SUCCESS". The ladder tests LOID_NONE before SUCCESS, so the result is FAIL_AUTH_LOID_NOT_EXIST, even though the last status line says SUCCESS. With the reply split on any line ending, the loop sees two lines. The second one overwrites the first, and the result is SUCCESS. A bare "\r" terminator has the same problem.

I split with the regex "\r?\n|\r". Alternation tries "\r?\n" first, so a "\r\n" pair is one separator and not two. A reply that really uses "\r\n" therefore splits exactly as it does now. The pattern can leave empty strings between consecutive breaks. Those are already skipped by the TextUtils.isEmpty(line) guard, so no extra handling is needed. I considered trimming or normalising the whole reply first, but the regex split is one call and leaves the rest of the loop alone.

The second half is the status mapping. Five of the branches have the same shape: if the value contains this token, set that status. I move those pairs into a static LinkedHashMap, STATUS_TOKENS, filled in a static block. A LinkedHashMap keeps insertion order, and that order is the priority, so the documented quirk survives. A value holding both "ERROR_UNKNOWN" and "SUCCESS" still ends as FAIL, because ERROR_UNKNOWN is put first. A plain HashMap would make the priority depend on hashing, which is why I don't use one. An enum with a token field would have been another option. But the tokens belong to this command's reply format and not to LoidAuthStatus, so I keep them local.

The lookup lives in a private static helper, toAuthStatus. It returns FAIL_AUTH_INIT for an empty value, walks STATUS_TOKENS and returns the first status whose key the value contains, and otherwise returns FAIL_AUTH_INIT. That reproduces the two fallbacks the old comment described: empty after ":" and unrecognised text. The loop body then shrinks to a single setAuthStatus call. I keep the comment about the ordering quirk next to that call, reworded to point at the table order now that the ladder is gone. The comment about the FAIL default when no line carries the marker is still accurate and stays.

Nothing outside parseResponse changes. execute still queues the same command, and buildCommand still returns "loid showauthstatus". The ParseException for a null or empty reply is untouched. OnuDeviceImpl only constructs the handler and calls execute, so it sees no difference. For "\r\n" replies, every input gives the same status as before. The only behavioural change is for replies with other line endings, which now follow the last-line-wins rule they were supposed to follow. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Edge cases worth thinking through. A reply with no "LOID Auth" anywhere, such as an error banner, still gives FAIL. A line "LOID Auth:" with nothing after the colon gives FAIL_AUTH_INIT through the empty check, assuming splitValue returns an empty or null string there, which is how the old first branch already treated it. A line like "LOID Auth: SUCCESS\r" under a mixed ending is split at the "\r" too, so no stray carriage return leaks into the value. The table is never modified after class initialisation, so sharing it between handler instances is safe.

A test should pin each token to its status, plus the empty value and an unknown value both giving FAIL_AUTH_INIT. It should cover the ERROR_UNKNOWN plus SUCCESS combination giving FAIL, and a reply with no marker giving FAIL. It should check that the last of several "LOID Auth" lines wins under "\r\n", "\n" and "\r" endings alike. The two-line "\n" example above, LOID_NONE followed by SUCCESS, should come out as SUCCESS.

@@ -11,8 +11,24 @@
 import com.ralvivan.support.openapi.onu.bean.LoidAuthStatus;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class LoidAuthStatusCommand implements OnuCommandHandler {
+
+	/**
+	 * Status tokens in priority order: the first token contained in a value decides the status.
+	 */
+	private static final Map<String, LoidAuthStatus.AuthStatus> STATUS_TOKENS =
+			new LinkedHashMap<String, LoidAuthStatus.AuthStatus>();
+
+	static {
+		STATUS_TOKENS.put("ERROR_UNKNOWN", LoidAuthStatus.AuthStatus.FAIL);
+		STATUS_TOKENS.put("PASSWORD_ERROR", LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
+		STATUS_TOKENS.put("LOID_REUSED", LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
+		STATUS_TOKENS.put("LOID_NONE", LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
+		STATUS_TOKENS.put("SUCCESS", LoidAuthStatus.AuthStatus.SUCCESS);
+	}
 
 	@Override
 	public void execute(CommandInvoker commandInvoker) {
@@ -37,29 +53,14 @@
 		// This default stands when no line contains "LOID Auth", so output without that marker
 		// reads as FAIL.
 		loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
-		final String[] info = response.split("\r\n");
+		// Accept "\r\n", "\n" or "\r" line endings; empty pieces are skipped below.
+		final String[] info = response.split("\r?\n|\r");
 		for (String line : info) {
 			// Each matching line overwrites the status, so the last "LOID Auth" line wins.
 			if (!TextUtils.isEmpty(line) && line.contains("LOID Auth")) {
-				String value = TextParser.splitValue(line, ":");
-				// The checks use contains and run in this order, so a value holding both
-				// "ERROR_UNKNOWN" and "SUCCESS" ends as FAIL. An empty value after ":" and
-				// unrecognised text both give FAIL_AUTH_INIT.
-				if (TextUtils.isEmpty(value)) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-				} else if (value.contains("ERROR_UNKNOWN")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL);
-				} else if (value.contains("PASSWORD_ERROR")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
-				} else if (value.contains("LOID_REUSED")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
-				} else if (value.contains("LOID_NONE")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
-				} else if (value.contains("SUCCESS")) {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.SUCCESS);
-				} else {
-					loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-				}
+				// Tokens are tried in STATUS_TOKENS order, so a value holding both
+				// "ERROR_UNKNOWN" and "SUCCESS" ends as FAIL.
+				loidAuthStatus.setAuthStatus(toAuthStatus(TextParser.splitValue(line, ":")));
 			}
 		}
 		return (V) loidAuthStatus;
@@ -70,4 +71,20 @@
 		return "loid showauthstatus";
 	}
 
+	/**
+	 * Maps the text after ":" on a "LOID Auth" line to a status. An empty value and text
+	 * matching no known token both give FAIL_AUTH_INIT.
+	 */
+	private static LoidAuthStatus.AuthStatus toAuthStatus(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+		}
+		for (Map.Entry<String, LoidAuthStatus.AuthStatus> entry : STATUS_TOKENS.entrySet()) {
+			if (value.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
+	}
+
 }
